Tapping update always downloads the whole apk again, even when the same package finished downloading moments ago and the user merely backed out of the system installer. On a slow connection that means a long wait for a file already on the device. While the settings screen stays open, choosing update again for the same release should go straight to the installer. A newer release, or a missing or failed download, must still be fetched.

Today `updateApk` builds `saveFile` as `mht.apk` under the external files directory and immediately starts an `EasyHttp` GET into it. Nothing records that an earlier run already filled that file. The success callback launches the installer and dismisses the dialog, so a user who cancels the installer has only one way back to it, which is another complete download. The launch code sits inside the callback, so it can't be reached without a transfer either.

I want to remember which update the saved file belongs to, and only once the download has succeeded. Checking `saveFile.exists()` alone isn't enough: the name is fixed, so the file could be a partial transfer or an older release. Comparing download URLs is tempting, but a server may keep one address for successive releases. I compare the `ApkInfoBean` itself instead. Whether that class has value equality still has to be checked; if it doesn't, only the same instance matches, which errs towards downloading again. The bean is read once at the start of `updateApk`, so if newer info arrives during a transfer, the finished file is still tied to the release that was actually requested.

Take release A, tapped twice with the installer cancelled in between. At present both taps issue a GET. With the new lines, the first tap finds `downloadedApkInfo` null and downloads, and success stores A. The second tap finds A equal to A and the file present, so it opens the installer at once and dismisses the dialog. If `apkInfoBean` has become a different release B by then, the comparison fails and B is fetched. If the file has been deleted, `exists()` is false and A is fetched again. With `apkInfoBean` null, the explicit null check keeps null from matching null, so the request goes out with a null URL as it does now.

The marker has to be cleared before any new transfer, because that transfer writes to the same path. It also has to be cleared on failure. Nothing here stops two downloads from overlapping, so one could succeed and set the marker while the other then fails and leaves a damaged file; without clearing, every later tap would offer that file to the installer. I leave overlapping downloads otherwise as they are. The marker lives in the activity only: persisting it would need a stored record and a rule for when that goes stale, which is more than this need justifies. A recreated screen simply downloads once more.

The installer launch moves into its own function so that both routes use the same intent, flags, provider authority and dismissal. A test should pin down that a second call for the same info after success starts the installer without a request, and that a changed bean, a missing file or a preceding failure each lead to a fresh download.

@@ -307,14 +307,38 @@
 
     }
 
+    // The update whose apk is completely saved on disk, or null while there is none.
+    private var downloadedApkInfo: ApkInfoBean? = null
+
+    private fun installApk(file: File) {
+        // ACTION_VIEW with the apk MIME type hands the file to the system package installer; the
+        // authority must match a FileProvider declared as packageName.fileprovider.
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The installer reads the file through this app's FileProvider.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        intent.setDataAndType(
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", file),
+            "application/vnd.android.package-archive"
+        )
+        startActivity(intent)
+        updateAppDialog?.dismiss()
+    }
+
     fun updateApk() {
+        val apkInfo = apkInfoBean
         // Saved under the app-specific external files directory with a fixed name.
         val saveFile =
             File(getExternalFilesDir("apk/"), "mht.apk")
+        // The same update is already saved, so only the installer has to be opened again.
+        if (apkInfo != null && apkInfo == downloadedApkInfo && saveFile.exists()) {
+            installApk(saveFile)
+            return
+        }
+        downloadedApkInfo = null
         EasyHttp.download(this)
             .method(HttpMethod.GET)
             .file(saveFile)
-            .url(apkInfoBean?.downloadUrl)
+            .url(apkInfo?.downloadUrl)
             .listener(object : OnDownloadListener {
                 override fun onDownloadStart(file: File) {
                     Log.d(TAG, "onDownloadStart: 开始下载")
@@ -335,22 +359,14 @@
 
                 override fun onDownloadSuccess(file: File) {
                     Log.d(TAG, "onDownloadEnd: 下载成功")
-                    // ACTION_VIEW with the apk MIME type hands the file to the system package
-                    // installer; the authority must match a FileProvider declared as
-                    // packageName.fileprovider.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // The installer reads the file through this app's FileProvider.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    intent.setDataAndType(
-                        FileProvider.getUriForFile(this@SettingActivity, "$packageName.fileprovider", file),
-                        "application/vnd.android.package-archive"
-                    )
-                    startActivity(intent)
-                    updateAppDialog?.dismiss()
-                }
-
-                // On failure the dialog is only dismissed, and no message is shown to the user.
+                    downloadedApkInfo = apkInfo
+                    installApk(file)
+                }
+
+                // On failure the saved file is no longer trusted and the dialog is dismissed; no
+                // message is shown to the user.
                 override fun onDownloadFail(file: File, e: Throwable) {
+                    downloadedApkInfo = null
                     Log.d(TAG, "onDownloadFail: 下载失败")
                     updateAppDialog?.dismiss()
                 }
